The minor-mode splash starts its identity check without any care for how the answer comes back. Each call to restartSplash attaches another callback and starts another verification, even if one is still running. The answer may trigger a splash restart off the main thread. A check that never answers leaves nothing to recover from. Only one check should run at a time per splash screen. Its answer should be handled on the main thread, and answers to older checks should be ignored. A check that stays silent too long should no longer block a new attempt.

Today restartSplash sets the static ageGateShown flag, calls sessionToken and logs "检查防沉迷信息". It reads the current UserInfo, hands ZenvaRioManager a lambda that forwards the certified flag to proceedAfterAgeGate, calls resultCode, and finally asks verifyIdentity to check the ID card, or null when there is no user. proceedAfterAgeGate ignores a certified answer. For an uncertified one it returns early if the Activity is finishing or destroyed, and otherwise calls super.restartSplash().

Nothing in restartSplash remembers that a check is already underway. If it runs twice before the first answer arrives, attach is called twice and verifyIdentity is called twice. Depending on how the manager keeps listeners, which I still have to check, this means one overwritten callback or two live ones. Either way, two answers can arrive, and each uncertified one restarts the splash.

The thread the callback arrives on is also never addressed. The lambda calls proceedAfterAgeGate directly, and that calls super.restartSplash(), which almost certainly touches views. Nothing here promises that ZenvaRioManager answers on the main thread, and an identity check probably does network work. So I want the answer moved to the main looper before it decides anything.

The third gap is silence. If the manager never answers, today nothing happens and nothing is tracked. Once I add a "check in progress" state to stop the duplicate calls, silence turns worse: the state would stay set forever and block every later restartSplash. A time limit is therefore part of the same feature, not an extra one. It must only clear the in-progress state. It must not restart the splash or pretend to know the result. The gate itself keeps its current meaning: ageGateShown, shouldSkipSplash and the certified and uncertified branches of proceedAfterAgeGate stay exactly as they are.

For the state I use instance fields, not statics. The existing static ageGateShown is deliberately process-wide. A pending check, though, belongs to the Activity that started it and whose callback captures it. A fresh splash instance should not be blocked by a dead one's request. I add a boolean verificationPending and an int verificationRequest counter. Each new check takes ++verificationRequest and captures that number in its callback. When an answer arrives, it is acted on only if its number still equals verificationRequest. An answer to a check that has since been superseded is logged and dropped.

I also considered keeping a reference to the last callback and comparing identities. A plain counter is simpler and survives the manager wrapping or copying the lambda. I also considered cancelling the earlier check through the manager, but the file only ever calls attach and verifyIdentity on it, and I do not want to guess at other methods.

For the thread hop I create a Handler on Looper.getMainLooper() and route the callback through a small deliverResult method. When Looper.myLooper() is already the main looper, it calls onVerificationResult directly, so a manager that already answers on the main thread sees no extra delay. Otherwise it posts to the handler. onVerificationResult checks the request number, removes the pending timeout, clears verificationPending, logs the outcome and then calls the unchanged proceedAfterAgeGate. Its isFinishing()/isDestroyed() guard still protects a post that lands after the Activity is gone.

The timeout is a Runnable field built from a method reference, posted with postDelayed for VERIFICATION_TIMEOUT_MS, which I set to 15000L, at the moment a check starts. When it fires while the check is still pending, it clears verificationPending and logs a warning, nothing else. I deliberately do not bump verificationRequest there. A late answer to that same check is still honoured as long as no newer check has started, so a slow answer loses nothing. It is discarded only if a retry has begun in the meantime, and then the retry's answer counts. All three pieces of state are touched only on the main thread: restartSplash is a lifecycle-driven Activity method and very likely runs there, and both the result and the timeout are delivered there. So no synchronisation is needed.

Where the early return goes matters. I place it after sessionToken and before the "检查防沉迷信息" log. ageGateShown = true still runs on every call, which changes nothing because a pending check means it is already true. A duplicate call logs that it is being ignored instead of logging a new check. I leave resultCode and the verifyIdentity argument exactly as they are. The header comment and the comment above attach describe the callback going straight to the restart decision, so both have to be reworded. The Javadoc on ageGateShown stays true.

Take two calls to restartSplash in quick succession, followed by an uncertified answer from a worker thread. Today both calls reach attach and verifyIdentity, and each answer calls super.restartSplash() on the worker thread. With the change, the first call takes request 1, sets verificationPending and schedules the 15000 ms timeout. The second call finds verificationPending true, logs and returns. The answer false is posted to the main thread, matches request 1, cancels the timeout and restarts the splash once there.

Now take a check that is silent for 15000 ms. Today nothing marks it at all. With the change, the timeout clears verificationPending, so a later restartSplash starts request 2. If request 1's answer then arrives, 1 differs from 2 and it is ignored, and only request 2's answer can restart the splash.

A test should pin down four things. A second restartSplash while a check is pending triggers no second attach or verifyIdentity. A callback invoked on a background thread reaches super.restartSplash() on the main looper. An answer tagged with an older request number is dropped. After the timeout elapses, restartSplash starts a fresh check, and a late answer with no newer check still restarts the splash. The existing behaviours should stay covered as well: a certified answer does nothing, and a finishing Activity is never restarted.

@@ -2,11 +2,15 @@
  * Customizes the splash screen for a minor mode, which holds when the app key is "0". In that mode
  * the splash is skipped until restartSplash has run the identity check, and the age icon and
  * health advice are shown when the splash is displayed. restartSplash marks the gate as shown,
- * passes a result callback to ZenvaRioManager, then verifies with the current user's ID card. An
- * uncertified result restarts the superclass splash if the Activity is still alive.
+ * passes a result callback to ZenvaRioManager, then verifies with the current user's ID card. Only
+ * one check runs at a time per Activity; its result is handled on the main thread, and a check
+ * that has not answered within a time limit no longer blocks a new one. An uncertified result
+ * restarts the superclass splash if the Activity is still alive.
  */
 package cn.gm.u3d.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,19 @@
      * longer skipped.
      */
     private static boolean ageGateShown;
+
+    /** How long a started identity check may stay unanswered before a new one is allowed. */
+    private static final long VERIFICATION_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts the checks started by this Activity; answers to older checks are ignored. */
+    private int verificationRequest;
+
+    /** True while the latest check has neither answered nor timed out. */
+    private boolean verificationPending;
+
+    private final Runnable verificationTimeout = this::onVerificationTimeout;
 
     @Override
     public void onAgreementAccepted() {
@@ -59,12 +76,21 @@
     public void restartSplash() {
         ageGateShown = true;
         sessionToken(0.4887606022263663, 5980930349929675438L, "wkyde", -763198581);
+        if (verificationPending) {
+            // A check is already running; its answer decides, so no second one is started.
+            Log.d("QfqSplashActivity", "防沉迷校验进行中，忽略重复请求");
+            return;
+        }
         Log.d("QfqSplashActivity", "检查防沉迷信息");
         UserInfo listener = UserCenterManager.getInstance().getListener();
 
-        // The callback receives the certification result and decides whether the splash restarts.
+        // Each check gets its own number, so a late answer to an older check cannot act on the
+        // splash. The answer is handed to the main thread before it decides whether to restart.
+        final int request = ++verificationRequest;
+        verificationPending = true;
+        mainHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS);
         ZenvaRioManager.getInstance().attach(getApplication(), certified ->
-                proceedAfterAgeGate(certified));
+                deliverResult(request, certified));
         resultCode(3073063304042880444L, 0.8465986277314395);
         // Passes null when there is no current user info.
         ZenvaRioManager.getInstance().verifyIdentity((listener != null ? (listener.idCard) : null));
@@ -81,8 +107,38 @@
         }
     }
 
+    private void deliverResult(int request, boolean certified) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onVerificationResult(request, certified);
+        } else {
+            mainHandler.post(() -> onVerificationResult(request, certified));
+        }
+    }
+
+    private void onVerificationResult(int request, boolean certified) {
+        if (request != verificationRequest) {
+            // A newer check has started since this one; only its answer counts.
+            Log.d("QfqSplashActivity", "忽略过期的防沉迷校验结果");
+            return;
+        }
+        mainHandler.removeCallbacks(verificationTimeout);
+        verificationPending = false;
+        Log.d("QfqSplashActivity", "防沉迷校验结果: " + certified);
+        proceedAfterAgeGate(certified);
+    }
+
     private boolean isMinorMode() {
         return "0".equals(AdHelper.getAppKey());
+    }
+
+    private void onVerificationTimeout() {
+        if (!verificationPending) {
+            return;
+        }
+        // Only frees the way for a new check; the splash is not restarted, and a late answer to
+        // this check is still handled as long as no newer check has started.
+        verificationPending = false;
+        Log.w("QfqSplashActivity", "防沉迷校验超时，允许重新校验");
     }
 
     @Override
